The registered-account bind dialog lets the bind request go out more than once. The button stays enabled while a request is running, and the password field and the back link stay live too. When the answer arrives, the dialog stores whatever the account name and password happen to be at that moment, not the values that were sent. Before the first keystroke the button's state is left to the layout, and the keyboard's Done key does nothing.

What is wanted:
- One bind request at a time.
- The form locked while it runs and unlocked again on failure.
- Success recording exactly what was submitted.
- The button disabled until a non-empty password exists.
- Done on the keyboard submitting like the button.

Today the bind button's enabled state changes only inside onTextChanged. A tap on it calls actionListener.bindAccount with the static accountName and the `password` field directly. Nothing records that a request has gone out. The button stays enabled, the password field stays editable, the visibility toggle still works, and the back link still dismisses and opens a new BindAccountDialog. Two quick taps on the button send two bind requests with the same arguments.

For example, take an account name of "player01" and a typed password of "  abc12 ". onTextChanged trims that to "abc12" and enables the button. Two taps then produce two calls of bindAccount(mContext, "player01", "abc12"). Two successes would clear the visitor, rewrite the last-login record twice and open two BindSuccessDialogs. A success followed by an error would show a toast on top of the success.

The second weakness is in handleBindResponse. It ignores the response and writes `accountName` and `password` as they stand when the answer arrives. `accountName` is a static shared by every instance. BindAccountDialog sets it through setAccountName before showing a fresh instance.

Suppose the user closes this dialog with the right-hand link while the request is running. They then reach BindAccountDialog again and enter "player02". When the first request finally succeeds, the last-login record, AccountStorage and the static ThirdSDKUserDataConfig.uName and vName all get "player02". The server bound "player01". The password has the same problem whenever the field is still editable, because every keystroke rewrites `password`.

The third gap is at show time. setUiBeforeShow never touches the button's enabled state, so its state before the first keystroke comes from the layout. If the layout leaves it enabled, a tap sends a null password. The keyboard's Done action also has no handler, so a user who types the password and presses Done must still reach for the button.

I want one submission path that every trigger goes through. It refuses to start while a request is pending or while the trimmed password is empty. It captures the account name and password that are about to be sent into their own instance fields. It puts the form into a busy state and only then calls bindAccount.

The success handler then writes the captured values everywhere it currently writes `accountName` and `password`. That covers setuName, setvName and setPwd on the record, plus ThirdSDKUserDataConfig.uName and vName. The order of the writes stays the same: clear the visitor, update the record, set the config fields, save both stores, dismiss, show BindSuccessDialog.

With the capture in place, the example above stores "player01" and "abc12" even if the static has moved on to "player02". The first of two rapid taps sends the request. The second finds the button disabled and the in-progress flag set, so only one request is made.

Setting the busy state before calling bindAccount matters. If the presenter ever answers synchronously, for example with an immediate onError, the reset in onError must run after the lock, not before it. Otherwise the form would end up locked with no request pending.

The busy state disables the password field, the visibility toggle and the back link, and recomputes the button. I route the button through a single helper that enables it only when no request is pending and the trimmed password is non-empty. That replaces the if/else in onTextChanged, which now just stores the trimmed text and calls the helper. setUiBeforeShow calls the same helper once, so the button starts disabled until something non-blank is typed.

Disabled views do not fire their click listeners. I still add explicit checks in onClick for the back link and the toggle, because they cost nothing and keep the behaviour obvious when reading the handler.

I leave the right-hand close link working during a request. Closing is a reasonable thing to do while waiting, and nothing it does conflicts with the pending call.

If the answer is a success after close, handleBindResponse still records the captured account and still shows BindSuccessDialog. The server-side bind did happen, and the local state and the user should reflect it. dismiss() on an already dismissed dialog is harmless.

The back link is different. It would open a new BindAccountDialog while this dialog is still waiting, and that invites exactly the static overwrite described above. So it waits until the request ends.

onError clears the busy state, which re-enables the field, the toggle, the back link and the button, and then shows the toast as before. The input stays intact, so the user can correct the password and try again. I also clear the captured values there so nothing stale lingers. The existing comment on onError needs a small update to say the form is unlocked.

For the keyboard, the dialog also implements TextView.OnEditorActionListener, registered on the password field with IME_ACTION_DONE as its action. That needs imports for KeyEvent and EditorInfo.

Done or a hardware Enter press (key down) goes through the same submission path when the button is enabled, and the handler then reports the event as consumed. When the button is disabled, the handler returns false so the default Done behaviour, such as closing the keyboard, still happens. This avoids a second route that could skip the in-progress check.

Other approaches are possible but worse. Simply disabling the button on tap without a flag would break as soon as onTextChanged re-enables it. That cannot happen with the field disabled, but programmatic text changes could trigger it. Making accountName an instance field instead of a static would also fix the overwrite, but NotificationDialog opens this dialog without calling setAccountName and probably relies on the static carrying the last value, so the static stays and the capture happens per request.

Nothing a caller uses changes. setAccountName still returns this, getAccountName still returns the static, and both constructors keep their signatures. BindAccountDialog chaining setAccountName(inputAccount).show() and NotificationDialog's bare show() behave as before apart from the locked form and the initial disabled button.

A test should pin down several things. A second tap, or a Done press, during a pending request makes no further bindAccount call. After setAccountName is changed to another name mid-request, a success stores the originally submitted name and password. onError re-enables the field, the toggle and the button while keeping the typed text. And with an empty or blank field on show, the button is disabled.

@@ -15,8 +15,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,7 +41,8 @@
 /**
  * 已注册账号绑定
  */
-public class BindRegisteredAccountDialog extends BaseDialog implements TextWatcher, View.OnClickListener, BindPasswordView {
+public class BindRegisteredAccountDialog extends BaseDialog implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener, BindPasswordView {
     private TextView accountText;
     private EditText passwordInput;
     private ImageView passwordToggleIcon;
@@ -54,6 +57,18 @@
      * Starts false, so the first tap on the toggle switches the field to plain text.
      */
     private boolean passwordVisible = false;
+    /**
+     * True from the moment a bind request is sent until the presenter answers through
+     * handleBindResponse or onError. While set, no second request can start.
+     */
+    private boolean bindInProgress = false;
+    /**
+     * The account name and trimmed password that went out with the pending bind request. The
+     * success handler stores these rather than the live values, because the static accountName
+     * may be changed by another dialog while the request is running.
+     */
+    private String submittedAccountName;
+    private String submittedPassword;
     /**
      * Static and shared by every instance, and separate from the same-named field in
      * BindAccountWithoutRegisterDialog; it keeps its value after dismiss until setAccountName runs
@@ -105,12 +120,17 @@
         bindButton.setOnClickListener(this);
         passwordToggleLayout.setOnClickListener(this);
         passwordInput.addTextChangedListener(this);
+        // Done on the keyboard goes through the same submission path as the bind button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
 
         // Assigns the static value to itself through the getter, which changes nothing; the label
         // shows the name last passed to setAccountName.
         accountName = getAccountName();
         accountText.setText(accountName);
-
+        // The button follows the field from the start, so it stays disabled until a non-empty
+        // trimmed password has been typed.
+        updateBindButtonState();
     }
 
     @Override
@@ -123,11 +143,7 @@
         // Trimming means spaces alone never enable the button, and the trimmed text is what is
         // sent and later stored.
         password = passwordInput.getText().toString().trim();
-        if (!TextUtils.isEmpty(password)) {
-            bindButton.setEnabled(true);
-        } else {
-            bindButton.setEnabled(false);
-        }
+        updateBindButtonState();
     }
 
     @Override
@@ -138,17 +154,21 @@
     @Override
     public void onClick(View v) {
         if (v == leftLayout) {
+            if (bindInProgress) {
+                // Going back mid-request would open a new BindAccountDialog while this one still
+                // waits for its answer.
+                return;
+            }
             dismiss();
             // Back dismisses this dialog and shows a new BindAccountDialog so that a different
             // account can be entered.
             new BindAccountDialog(mContext).show();
         } else if (v == rightLayout) {
+            // Closing stays possible during a request; a late success is still recorded.
             dismiss();
         } else if (v == bindButton) {
-            // Unlike the unregistered-account dialog, there is no confirmation field or match
-            // check; the call goes out with whatever non-empty trimmed password was typed.
-            actionListener.bindAccount(mContext, accountName, password);
-        } else if (v == passwordToggleLayout) {// 控制密码是否显示
+            submitBind();
+        } else if (v == passwordToggleLayout && !bindInProgress) {// 控制密码是否显示
             if (passwordVisible) {// 当前显示，则隐藏密码
                 passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());// 隐藏密码
                 // Each branch switches the icon to the other drawable in step with the
@@ -170,18 +190,19 @@
     @Override
     public void handleBindResponse(ThirdSDKHttpResponse response) {
         // The response is not read; reaching here is treated as success. The visitor entry is
-        // cleared before the last-login record is rewritten with the name, the password and a
-        // non-visitor flag.
+        // cleared before the last-login record is rewritten with the submitted name, the
+        // submitted password and a non-visitor flag.
+        bindInProgress = false;
         AccountStorage.clearVisitorUser(mContext);
         userInfo = LoginManager.getInstance().getLastLoginAccount(mContext);
-        userInfo.setuName(accountName);
-        userInfo.setvName(accountName);
-        userInfo.setPwd(password);
+        userInfo.setuName(submittedAccountName);
+        userInfo.setvName(submittedAccountName);
+        userInfo.setPwd(submittedPassword);
         userInfo.setVisitor(false);
         // The same values go into the static ThirdSDKUserDataConfig fields, so code reading them
         // sees the bound account.
-        ThirdSDKUserDataConfig.uName = accountName;
-        ThirdSDKUserDataConfig.vName = accountName;
+        ThirdSDKUserDataConfig.uName = submittedAccountName;
+        ThirdSDKUserDataConfig.vName = submittedAccountName;
         ThirdSDKUserDataConfig.isVisitor = false;
         // Both stores are written only after the record is fully updated.
         LoginManager.getInstance().saveLastLoginAccount(mContext, userInfo);
@@ -193,8 +214,52 @@
 
     @Override
     public void onError(int errorCode, String errorMsg) {
-        // Failure leaves the dialog open with its input intact and only shows the message.
+        // Failure leaves the dialog open with its input intact, unlocks the form for another
+        // attempt and shows the message.
+        submittedAccountName = null;
+        submittedPassword = null;
+        setBindInProgress(false);
         ToastUtils.show(mContext, errorMsg);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && bindButton.isEnabled()) {
+            submitBind();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Single entry for starting a bind. Unlike the unregistered-account dialog, there is no
+     * confirmation field or match check; the call goes out with the non-empty trimmed password
+     * that was typed, and only when no other request is pending.
+     */
+    private void submitBind() {
+        if (bindInProgress || TextUtils.isEmpty(password)) {
+            return;
+        }
+        submittedAccountName = accountName;
+        submittedPassword = password;
+        // Locked before the call, so a presenter that answers at once still unlocks correctly.
+        setBindInProgress(true);
+        actionListener.bindAccount(mContext, submittedAccountName, submittedPassword);
+    }
+
+    private void setBindInProgress(boolean inProgress) {
+        bindInProgress = inProgress;
+        passwordInput.setEnabled(!inProgress);
+        passwordToggleLayout.setEnabled(!inProgress);
+        leftLayout.setEnabled(!inProgress);
+        updateBindButtonState();
+    }
+
+    private void updateBindButtonState() {
+        bindButton.setEnabled(!bindInProgress && !TextUtils.isEmpty(password));
     }
 
     @Override
